Pinning and unpinning a remark are two separate calls with two unrelated response types. A screen that holds the wanted pin state as a yes/no value therefore has to branch itself, collect two different flows and repeat its handling for each.

Please let a caller ask for the pin state it wants for one remark, in a single call, and collect a single kind of result. That result must say which state was requested and still carry the server's full response. The existing pin and unpin calls, and whatever implements the repository today, must keep working unchanged.

The contract offers createPinRemark and deletePinRemark. Both take colaboSrno, colaboCommtSrno and colaboRemarkSrno, so the arguments are identical, but one returns Flow<ResponseActRemarkPinC001> and the other Flow<ResponseActRemarkPinD001>. Nothing in the signatures relates those two types. A caller with a Boolean in hand has to turn it into a choice of method, and then carry that choice through to the place where it collects.

The cost shows up at the collector. An if expression over the two calls only has a very general common flow type, so a caller either writes two collect blocks or loses the type of the response. A pin control on a remark is naturally a two-state thing, so every screen that has one probably repeats the same branch. I know that a post detail view model is handed this repository, which makes it the likely first user, although I still have to check how it handles pins today.

I want one suspend method, setRemarkPin, which takes the same three identifiers plus pinned, and returns Flow<RemarkPinResult>. RemarkPinResult is a sealed class with Pinned and Unpinned, each holding its own typed response, and a pinned property common to both. A collector that only needs the direction reads pinned. One that needs the body uses when and gets the right response type in each branch.

The tempting shortcut is to return Flow<Boolean>. I reject that because I would be claiming more than I know. The response types may well carry a refusal from the server in their body, and reducing them to true would hide it. For the same reason the comment on the result says that pinned is the state that was asked for, and that the outcome is to be read from response. Merging the two existing methods is no option either, since present callers rely on their names and return types.

The new method needs a body in the interface. If it were abstract, the class that implements RemarkRepository would stop compiling, and so would any hand-written fake. With a body that only calls createPinRemark or deletePinRemark, an implementation inherits the behaviour and has nothing to add. The body also needs no knowledge of how requests are made, because it goes through the two methods that already do that work. The only new import is map from kotlinx.coroutines.flow, the package Flow already comes from.

Take remark "31" in post "20" of project "7" with a wanted state of true. Today the caller must pick createPinRemark("7", "20", "31") itself and collect a ResponseActRemarkPinC001. With the new method it calls setRemarkPin("7", "20", "31", true), the same createPinRemark call happens inside, and each emitted response r arrives as RemarkPinResult.Pinned(r), whose pinned is true. With false, deletePinRemark gets the same three strings and its response arrives as RemarkPinResult.Unpinned(r), whose pinned is false.

Some edge cases follow from the delegation. An exception from either underlying call, or from its flow, passes through untouched, since map neither catches nor retries. A flow that emits nothing gives a result flow that emits nothing. The method doesn't look at the present state, so asking to pin a remark that is already pinned still sends the pin request, just as calling createPinRemark directly does. I say so in the comment, because a name that begins with set could suggest a check first.

The surrounding comments need a little care. The header says that each method is suspend, returns a Flow of its own response type and takes the remark identifier third when it acts on one existing remark. The new method fits that, but it is also the one method with a body, so the header should mention it. Short comments on the two pin methods point to the combined call, so that someone who lands on either one finds it.

A test should use a fake that records its calls and returns flowOf a known response. It should pin down that true reaches only createPinRemark and false only deletePinRemark, that the three identifiers arrive in the same order, and that the emitted result holds the very same response object with the matching pinned value. A further case with a flow that throws should show the exception reaching the collector. It's also worth confirming that the real implementation compiles without being touched.

@@ -3,7 +3,8 @@
  * and unpinning one. Each method is suspend and returns a Flow of its own response type, so a
  * coroutine is needed both to get the flow and to collect it. Every method starts with colaboSrno
  * and colaboCommtSrno, and the methods that act on one existing remark add colaboRemarkSrno as the
- * third argument.
+ * third argument. setRemarkPin is the only method with a body here: it calls one of the two pin
+ * methods and wraps the response in a RemarkPinResult, so implementations need not override it.
  */
 package com.brilalin.bizplay.collabo.content.post.repository
 
@@ -15,6 +16,7 @@
 import com.brilalin.bizplay.collabo.content.post.data.ResponseColabo2RemarkU101
 import com.brilalin.bizplay.collabo.content.template.vote.FileRec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface RemarkRepository {
     /**
@@ -59,6 +61,9 @@
 
     ): Flow<ResponseColabo2RemarkU101>
 
+    /**
+     * Unpins one remark. See setRemarkPin for callers that hold the wanted state as a Boolean.
+     */
     suspend fun deletePinRemark(
         colaboSrno: String,
         colaboCommtSrno: String,
@@ -66,10 +71,48 @@
 
     ): Flow<ResponseActRemarkPinD001>
 
+    /**
+     * Pins one remark. See setRemarkPin for callers that hold the wanted state as a Boolean.
+     */
     suspend fun createPinRemark(
         colaboSrno: String,
         colaboCommtSrno: String,
         colaboRemarkSrno: String
 
     ): Flow<ResponseActRemarkPinC001>
+
+    /**
+     * Pins the remark when pinned is true and unpins it when pinned is false. The present state is
+     * not checked first, so the request is sent even if the remark is already in that state.
+     */
+    suspend fun setRemarkPin(
+        colaboSrno: String,
+        colaboCommtSrno: String,
+        colaboRemarkSrno: String,
+        pinned: Boolean
+
+    ): Flow<RemarkPinResult> =
+        if (pinned) {
+            createPinRemark(colaboSrno, colaboCommtSrno, colaboRemarkSrno)
+                .map { RemarkPinResult.Pinned(it) }
+        } else {
+            deletePinRemark(colaboSrno, colaboCommtSrno, colaboRemarkSrno)
+                .map { RemarkPinResult.Unpinned(it) }
+        }
 }
+
+/**
+ * Result of setRemarkPin. pinned is the state that was asked for; the outcome on the server has to
+ * be read from response.
+ */
+sealed class RemarkPinResult {
+    abstract val pinned: Boolean
+
+    data class Pinned(val response: ResponseActRemarkPinC001) : RemarkPinResult() {
+        override val pinned: Boolean = true
+    }
+
+    data class Unpinned(val response: ResponseActRemarkPinD001) : RemarkPinResult() {
+        override val pinned: Boolean = false
+    }
+}
